The test host launches every activity the app starts as fully resumed and leaves the one underneath resumed too. That is not how Android runs a task, so tests never exercise the app's pause, stop and restart code. Results are also handed to whichever activity happens to be last in the list, not to the one that asked, and they arrive without the caller coming back to the top. The host should keep activities as a real back stack and give each result to its caller as that caller returns. Tests also need a way to press Back.

Today startActivity builds the new activity with setup(), adds its controller to the activities list and, when there is a caller, remembers the request code under the new activity. Nothing happens to the activity that was on top. After the app's first hop, for example LoginActivity starting MainActivity, both are created, started and resumed at once. On a device the login screen would get onPause, then MainActivity would come up, then the login screen would get onStop. The app's onPause and onStop overrides therefore never run in these tests until the activity finishes or close() tears everything down. Yet those overrides are probably where the feed subscriptions are stopped and receivers are unregistered.

The way results come back has the same weakness. finish removes the controller, looks up the request code, and calls onActivityResult on activities.get(activities.size() - 1). That is simply the newest activity left, not the one that started the finishing activity. Take a case where A starts B for result with code 7, and B then starts C with a plain start and finishes itself. When the host's turn reaches B, the last hosted activity is C, so C receives onActivityResult(7, ...) for a request it never made, and A never hears back. Even in the simple case where the caller is right below, the result reaches an activity that was never paused. So the onRestart, onStart, onActivityResult, onResume sequence the app was written against never happens.

I want the host to behave like a task's back stack. When a new activity starts, the current top is paused, the new one is set up, and then the old top is stopped and marked as covered. When the top activity finishes, it is paused first. The one below it is then restarted, gets the results waiting for it, and is resumed. Only after that is the finished activity stopped and destroyed. This is the order Android documents: onActivityResult arrives just before onResume of the returning activity.

To know what state each activity is in, I keep a set of covered activities next to the existing requestCodes map. The list order already gives the stack: the last controller is the top, and the top is never covered. I also need to know who asked for each result, so a callers map records the starting activity alongside the request code. Then finish no longer has to guess from list position.

Results cannot always be delivered at once. In the A, B, C example, A is still covered by C when B finishes, and on a device A would get its result only when it comes back. So finish does not call onActivityResult directly. It queues a Runnable under the caller in a results map. The shadow's result code and intent are read right away, because the finished activity goes away. The queue is drained when that caller is uncovered, between restart() and resume(). Because a caller always sits below what it started, it is never the top when that activity finishes. It is either the one uncovered now or one still buried, and both cases are handled.

Results are only queued if the caller is still hosted, which the small isHosted helper checks. The old code also refused to deliver when the list was empty, and a destroyed caller would not get a result on a device either. When an activity finishes, any results still queued for it are dropped with it.

I keep the condition that only request codes of zero or more carry a result. Plain starts probably come in with -1, as Robolectric records a plain startActivity, and those must not call onActivityResult.

For restarting I use the controller's restart(), which runs onRestart together with onStart on current API levels, and then resume(). I considered calling start() directly, which is what the controller also suggests, but that would skip onRestart. onRestart is exactly the hook a returning screen may use to resubscribe. The new activity is still built with setup() as before, so its own create, start and resume are unchanged.

The edge cases come from activities finishing themselves. The common one is LoginActivity starting MainActivity and then calling finish(). The host's turn probably passes the started intent to startActivity first, which pauses and stops the login screen and marks it covered. The same turn then sees isFinishing and calls finish. Since the login activity is covered and not the top, finish only destroys it: it is already paused and stopped, and pausing it again would be wrong. Nothing is uncovered, so MainActivity stays resumed, and main is still cleared only when main itself finishes.

If the top finishes while the one below is somehow not covered, covered.remove returns false and nothing is restarted. That keeps the method safe against an unexpected state.

close() has to respect the new states. It currently calls pause().stop().destroy() on every controller from the top down. For a covered activity that would pause and stop it a second time, so covered ones only get destroy(), and the top one keeps the full sequence. The existing catch for RuntimeException stays. After the list is cleared, the covered set, the callers, the request codes and the queued results are cleared as well. Otherwise stale Activity keys would linger in a host that close() has ended. The later run(300), the socket stop and the service teardown are untouched.

Once activities really stack up, a test needs to leave one the way a user does. I add pressBack(), which calls onBackPressed on the top activity and runs the host for 300 ms, the same settle time openMenu and tab use. It fails with an AssertionError when nothing is hosted. If the activity finishes in response, the next turn's finish brings the one below back with its result. I also expose top(), the newest hosted activity or null, so a test can check which screen the user sees.

Callers keep what they get today. launch, loginToMain, enterLogin and the main field behave as before, step's signature is the same, and all the changes are in private bookkeeping plus two new public methods. The one visible difference is the intended one: the activity under a newer one is now paused and stopped, and results reach their real caller at the moment that caller returns.

A test should pin down three things. After loginToMain, the login activity, if it is still hosted, is no longer resumed, or it has been destroyed. A screen opened for a result and then finished delivers onActivityResult to its opener, with the opener resumed again. And pressBack on MainActivity with a screen on top brings MainActivity back as top().

@@ -35,9 +35,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -68,6 +70,9 @@
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    private final Map<Activity, Activity> callers = new HashMap<>(); // who started each activity, to hand its result back to
+    private final Set<Activity> covered = new HashSet<>(); // paused and stopped under a newer activity, as in a task's back stack
+    private final Map<Activity, List<Runnable>> results = new HashMap<>(); // results that wait for their caller to come back on top
     private int startId;
     private static Application lastApp;
     private static Host last;
@@ -119,9 +124,18 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            if (below != null) below.pause(); // the activity on top pauses before the new one comes up
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) { // and stops once the new one covers it
+                below.stop();
+                covered.add(below.get());
+            }
             activities.add(controller);
-            if (from != null) requestCodes.put(controller.get(), requestCode);
+            if (from != null) {
+                requestCodes.put(controller.get(), requestCode);
+                callers.put(controller.get(), from);
+            }
             Activity activity = controller.get();
             if (activity instanceof MainActivity) main = (MainActivity) activity;
             return activity;
@@ -168,19 +182,39 @@
         controller.withIntent(intent).startCommand(0, ++startId);
     }
 
+    /** Ends a finished activity as the system does: the one it uncovers restarts, gets the results waiting for it and resumes. */
     private void finish(ActivityController<? extends Activity> controller) {
         Activity activity = controller.get();
+        boolean wasTop = activities.get(activities.size() - 1) == controller;
+        boolean wasCovered = covered.remove(activity);
         activities.remove(controller);
         Integer requestCode = requestCodes.remove(activity);
-        if (requestCode != null && requestCode >= 0 && !activities.isEmpty()) {
-            Activity caller = activities.get(activities.size() - 1).get();
+        Activity caller = callers.remove(activity);
+        if (!wasCovered) controller.pause();
+        if (requestCode != null && requestCode >= 0 && caller != null && isHosted(caller)) {
             ShadowActivity shadow = shadowOf(activity);
-            ReflectionHelpers.callInstanceMethod(Activity.class, caller, "onActivityResult",
-                    ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, shadow.getResultCode()),
-                    ClassParameter.from(Intent.class, shadow.getResultIntent()));
-        }
-        controller.pause().stop().destroy();
+            int resultCode = shadow.getResultCode();
+            Intent data = shadow.getResultIntent();
+            results.computeIfAbsent(caller, k -> new ArrayList<>()).add(() -> ReflectionHelpers.callInstanceMethod(Activity.class, caller, "onActivityResult",
+                    ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, resultCode),
+                    ClassParameter.from(Intent.class, data)));
+        }
+        ActivityController<? extends Activity> below = wasTop && !activities.isEmpty() ? activities.get(activities.size() - 1) : null;
+        if (below != null && covered.remove(below.get())) {
+            below.restart(); // onRestart and onStart
+            List<Runnable> waiting = results.remove(below.get());
+            if (waiting != null) waiting.forEach(Runnable::run); // onActivityResult comes right before onResume
+            below.resume();
+        }
+        results.remove(activity);
+        if (!wasCovered) controller.stop();
+        controller.destroy();
         if (activity == main) main = null;
+    }
+
+    private boolean isHosted(Activity activity) {
+        for (ActivityController<? extends Activity> c : activities) if (c.get() == activity) return true;
+        return false;
     }
 
     /** Runs the host until the condition holds or the time is up; true when it held. */
@@ -202,6 +236,19 @@
     /** Runs the host for the given time. */
     public void run(long millis) {
         await(() -> false, millis);
+    }
+
+    /** The activity the user sees: the newest one the host runs, or null when none. */
+    public Activity top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /** Presses Back, as the user does: the activity on top handles it (most finish), then the host runs while the screen settles. */
+    public void pressBack() {
+        Activity top = top();
+        if (top == null) throw new AssertionError("no activity to press Back on");
+        top.onBackPressed();
+        run(300);
     }
 
     /**
@@ -211,12 +258,18 @@
      */
     public void close() {
         for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
             try {
-                activities.get(i).pause().stop().destroy();
+                if (covered.contains(controller.get())) controller.destroy(); // already paused and stopped under another
+                else controller.pause().stop().destroy();
             } catch (RuntimeException ignored) { // an activity already gone
             }
         }
         activities.clear();
+        covered.clear();
+        requestCodes.clear();
+        callers.clear();
+        results.clear();
         main = null;
         run(300); // what the activities' ends sent (feed unsubscriptions, the socket stop) is done while this run lasts
         id.co.belviria.postmaterial.connection.ServiceRequests.setSocketConnection(app, false);
